When the order detail popup is used, each tap on an entry is reported, even while the popup is already closing, so a quick double tap can start two follow-up actions. The caller also never learns that the popup closed without a choice, or when it is off the screen.

Each opening should have one outcome. Only the first tap counts, and no tap counts once the layout's close action has run. Callers should be able to register for a notification, after the popup has gone, carrying the chosen entry or null. The existing confirm callback must still fire immediately, before dismissal.

The item click handler in initView does two things on every tap: it invokes onConfirmListener with getItem(position), and then it calls dismiss(). It keeps no memory of an earlier tap. The dismissal is probably animated, so the list can stay on screen and touchable for a moment after dismiss() has been called. A second tap in that time runs the whole handler again. ClickProxy.close has the same gap, because it only calls dismiss() and leaves the handler willing to report an entry afterwards.

The other half of the need is information that the caller lacks. onConfirmListener runs while the popup is still up, so a follow-up window opened from it overlaps the one that is leaving. If the user closes the popup without choosing, neither the handler nor close tells the caller anything. Both gaps come from the same cause: the class has no notion of one opening that ends in one result.

I therefore want two pieces of state per opening. outcomeSettled says whether the result is already fixed, and selectedItem holds the chosen OrderDetailBean or stays null. The handler passes the tapped entry to settleWith, which records and reports it only if outcomeSettled is still false. It calls dismiss() in either case, so a tap always asks the popup to close, as it does now. close sets outcomeSettled before dismissing but leaves selectedItem alone, so pressing close just after a tap does not erase the choice.

The state has to be reset, because an instance can be opened more than once. SaveOrderDetailControlView holds its popup in a lazy property and fills it through setData, so the same object most likely serves several openings. Resetting in setData is tempting but wrong: a caller may reopen the popup without supplying a new list, and every tap would then be ignored as a choice. A caller may also refresh the list while the popup is closing, which would make taps count again too early. The reset belongs to the moment when the list comes on screen.

For that moment, and for the end of the opening, I use a View.OnAttachStateChangeListener on binding.rvShare. Attachment to a window clears both fields, and detachment triggers the closing report. This covers dismissals that never pass through ClickProxy, such as a touch outside the popup or the back key, if the base class allows them. Reporting from settleWith and close would miss those routes, and it would also come too early, since dismiss() may return before the window is gone. I assume that the popup library attaches and detaches the content once per opening, which is worth checking on a device.

The detach callback runs while the view hierarchy is being taken down, which is a poor time to let a caller open another window. reportClosed therefore copies selectedItem into a local value and posts the call to the main looper. The copy matters, because a new opening could clear the field before the posted call runs. I use a Handler rather than rvShare.post, because work posted through a view that has left its window can wait until the view is attached again.

Take a list with entries A and B, where the user taps A and then B before the window disappears. Under the present handler, onConfirmListener receives A and then B, and dismiss() is called twice. With the new code it receives only A, dismiss() is still called twice, and the closed listener later receives A once. If the user presses the layout's close button instead, the present code reports nothing at all. The new code leaves onConfirmListener silent and passes null to the closed listener, even if a late tap on B follows.

For existing callers, setOnConfirmListener keeps its signature, and the first tap still reaches its listener before dismiss(). The closed listener is optional and set through a separate function, so code that never registers one sees only the loss of the extra reports. The header comment says that a tap passes the item to the listener, which would no longer hold for every tap, so it has to describe the new rule. One consequence belongs in the new function's documentation: detachment also happens when the host screen goes away, so a closed listener must tolerate a finishing screen.

A test should pin down that two taps in one opening give one confirm call with the first entry, and that the closed listener then gets that same entry exactly once. It should also check that close followed by a tap gives no confirm call and a null result. A third case should open the same instance again without calling setData and confirm that a tap counts once more. The closed listener needs the main looper to be drained before its result is checked, because the call is posted.

@@ -2,15 +2,20 @@
  * Shows a transparent popup pinned to the top centre that lists OrderDetailBean entries and
  * reports the one the user taps. The caller fills it with setData and registers
  * setOnConfirmListener; setData relies on the adapter that initView creates, so it must not run
- * before initView. A tap passes the item to the listener and then closes the popup. The layout
- * gets a ClickProxy through the data-binding params, and its close also dismisses.
+ * before initView. The first tap of an opening passes the item to the listener and then closes
+ * the popup; later taps only dismiss. Once the popup has left its window, the listener set with
+ * setOnClosedListener gets the chosen item, or null if there is none. The layout gets a
+ * ClickProxy through the data-binding params, and its close also dismisses.
  */
 package com.lc.baogedi.view.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.Gravity
+import android.view.View
 import android.view.animation.Animation
 import com.lc.baogedi.R
 import com.lc.baogedi.adapter.popup.PopupOrderDetailAdapter
@@ -27,7 +32,12 @@
 
 class PopupOrderDetailMore(context: Context) : BasePopupWindowMVVM<EmptyViewModel, PopupOrderDetailBinding>(context, R.layout.popup_order_detail) {
     private var onConfirmListener: ((selected: OrderDetailBean) -> Unit)? = null
+    private var onClosedListener: ((selected: OrderDetailBean?) -> Unit)? = null
     private lateinit var adapter: PopupOrderDetailAdapter
+
+    // Outcome of the current opening; both are reset when the list is attached to a window.
+    private var outcomeSettled = false
+    private var selectedItem: OrderDetailBean? = null
 
     init {
         setPopupGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
@@ -36,14 +46,22 @@
 
     override fun initView() {
         adapter = PopupOrderDetailAdapter().apply {
-            // The handler looks up the tapped entry by its adapter position and calls the listener
-            // before dismissing. If no listener is set, the tap only closes the popup.
+            // The handler looks up the tapped entry by its adapter position.
             setOnItemClickListener { adapter, view, position ->
-                onConfirmListener?.invoke(getItem(position))
-                dismiss()
+                settleWith(getItem(position))
             }
         }
         binding.rvShare.adapter = adapter
+        binding.rvShare.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                outcomeSettled = false
+                selectedItem = null
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                reportClosed()
+            }
+        })
 
     }
 
@@ -58,8 +76,26 @@
         return paramsSparse
     }
 
+    // Only the first tap of an opening reaches the confirm listener, before dismissing.
+    private fun settleWith(item: OrderDetailBean) {
+        if (!outcomeSettled) {
+            outcomeSettled = true
+            selectedItem = item
+            onConfirmListener?.invoke(item)
+        }
+        dismiss()
+    }
+
+    // Posted, so that the listener runs after the views are fully detached.
+    private fun reportClosed() {
+        val selected = selectedItem
+        Handler(Looper.getMainLooper()).post { onClosedListener?.invoke(selected) }
+    }
+
     inner class ClickProxy {
         fun close() {
+            // a tap that follows while the popup is closing no longer counts as a choice
+            outcomeSettled = true
             dismiss()
         }
     }
@@ -83,4 +119,12 @@
     fun setOnConfirmListener(listener: (selected: OrderDetailBean) -> Unit){
         onConfirmListener = listener
     }
+
+    /**
+     * Called once per opening after the popup has left its window, with the chosen entry or null.
+     * This also happens when the host screen goes away, so the listener must tolerate that.
+     */
+    fun setOnClosedListener(listener: (selected: OrderDetailBean?) -> Unit) {
+        onClosedListener = listener
+    }
 }
